The seat grid always starts the renewal and top-up pay screens from the Activity behind its context. When the grid sits inside a Fragment, the pay screen's result goes to that Activity and never reaches the Fragment, so the Fragment cannot refresh the seat after a payment. Hosts need a way to start these screens themselves while the adapter still decides when to start them and what to pass. The request codes used today should stay the same. Hosts that change nothing should behave exactly as they do now.

Both card buttons end the same way once the double-click filter and the agent/OEM gate let the tap through. They build an Intent with the seat's extras and call Common.getActivityByContext(context).startActivityForResult. The renewal button uses request code 602 and the top-up button uses 605. The adapter resolves the Activity itself, so the reply always lands in that Activity's onActivityResult.

That is fine when an Activity owns the grid directly. A Fragment-hosted grid is the problem. The Fragment builds the seat list, and it is the natural place to reload it after a renewal. But a result started on the Activity goes to the Activity, and the Fragment has to rely on the Activity to forward it. The adapter offers no way to let anyone else do the starting. The only knob it exposes today is setSelection.

I want the adapter to keep everything it does well: the gate, the dialogs, and building the Intent with "Type", "SeatId", "SeatName", "SeatNumber" and, for renewal, "SeatDate". Only the final start call should be replaceable. So the hook is an optional callback, OnPayLaunchListener, with a single onLaunchPay(Intent intent, int requestCode) method, set through setOnPayLaunchListener. A Fragment host implements it by calling its own startActivityForResult with the same arguments, and its onActivityResult then receives the reply.

I considered a richer listener with onRenew(position, item) and onTopUp(position, item), leaving the Intent to the host. That would duplicate the extras in every host, and the extras are a contract with VipPayActivity and AccountPayActivity. Hosts would also have to repeat the agent/OEM decision or risk bypassing it. Passing the prepared Intent keeps both the extras and the gate in one place, and the host only chooses where the result goes.

The two call sites share a small private launchPay(Intent, int). It hands the Intent to the listener when one is set, and otherwise falls back to exactly the call used today. Keeping the fallback identical means every existing host keeps working without change. With no listener, a renewal tap on a non-agent, non-OEM account still starts VipPayActivity through the Activity with code 602. A top-up tap still starts AccountPayActivity with 605.

Hosts that take over the launch must recognise the replies, so the two codes become public constants, REQUEST_SEAT_RENEW = 602 and REQUEST_SEAT_TOP_UP = 605. The values do not change. An Activity that already switches on the literals 602 and 605 keeps matching, and new hosts can refer to the names. The comments at both call sites currently say the result returns to the Activity behind the context. That stops being true when a listener is set, so I reword them. I also extend the header comment to say how pay screens are started.

Here are two examples. First, a user who is neither agent nor OEM taps renewal on the card at position 2 with no listener set. Today the Activity receives startActivityForResult(intent, 602), and with the new lines it receives the same call through launchPay. Second, the same tap happens in a Fragment that registered a listener. Today the Activity gets 602 and the Fragment hears nothing. With the new lines, onLaunchPay receives the Intent carrying "Type" = "TypeSeat" and that seat's id, name, number and validTo, with requestCode 602. The Fragment starts it itself and later sees the result in its own onActivityResult.

Some edge cases need checking. For agent or OEM users, the listener is never called, because the gate shows the MessageDialog before launchPay is reached. That matches today's behaviour, where those users never reach a pay screen. The fast-double-click filter still runs first, so one burst of taps produces at most one onLaunchPay call. Calling setOnPayLaunchListener(null) clears the hook and restores the Activity path. The listener is read when the tap happens, not when getView runs, so setting it after the grid has been drawn takes effect on the next tap without a redraw. Recycled cards pick it up too, because the click listeners call launchPay on the adapter instead of capturing the hook.

The top-up button's visibility rule, driven by the ten bind types, is untouched. So are the dialog texts and the extras, so a host sees exactly the Intent the adapter would have started. I leave the Activity lookup inside the fallback rather than removing it. Dropping it would force every existing host to register a listener, which the task rules out.

A test should pin down several things. Without a listener, both buttons still start the expected activity class with codes 602 and 605. With a recording listener, each button delivers one Intent of the right component, carrying "Type" = "TypeSeat" and the seat's extras, with the matching code. The top-up Intent must not carry "SeatDate", as today. An agent or OEM flag must produce the dialog and no listener call. Finally, clearing the listener must send the next tap back through the Activity.

@@ -4,8 +4,9 @@
  * field from the map by key and casts it, so each map must hold all of these keys with the
  * expected types or binding throws. A selected position set through setSelection changes one
  * card's background. Each card carries two buttons. Depending on stored user flags, they either
- * open a payment screen for that seat or show a dialog. The list itself is owned by the caller and
- * read live on every call.
+ * open a payment screen for that seat or show a dialog. Pay screens are started through a launch
+ * listener when the caller sets one, and from the Activity behind the context otherwise. The list
+ * itself is owned by the caller and read live on every call.
  */
 package com.jalnevio.mvc.adapter;
 
@@ -55,6 +56,21 @@
      */
     private int clickTemp = -1;
 
+    /**
+     * Request code used when starting the seat renewal pay screen.
+     */
+    public static final int REQUEST_SEAT_RENEW = 602;
+    /**
+     * Request code used when starting the call-fee top-up pay screen.
+     */
+    public static final int REQUEST_SEAT_TOP_UP = 605;
+
+    /**
+     * Optional hook that starts the pay screens. When null the adapter starts them from the
+     * Activity behind the context.
+     */
+    private OnPayLaunchListener payLaunchListener;
+
     public SeatGridViewAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
@@ -82,6 +98,34 @@
         // Only records the position. A card changes its background on its next getView, so the
         // grid has to be redrawn for the change to show.
         clickTemp = position;
+    }
+
+    /**
+     * Starts a prepared pay screen on behalf of the adapter, for example from a Fragment so that
+     * the result reaches the Fragment's own onActivityResult.
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * @param intent      the fully prepared Intent for the pay screen
+         * @param requestCode REQUEST_SEAT_RENEW or REQUEST_SEAT_TOP_UP
+         */
+        void onLaunchPay(Intent intent, int requestCode);
+    }
+
+    /**
+     * Sets who starts the pay screens. Passing null restores starting them from the Activity
+     * behind the context.
+     */
+    public void setOnPayLaunchListener(OnPayLaunchListener listener) {
+        this.payLaunchListener = listener;
+    }
+
+    private void launchPay(Intent intent, int requestCode) {
+        if (payLaunchListener != null) {
+            payLaunchListener.onLaunchPay(intent, requestCode);
+        } else {
+            Common.getActivityByContext(context).startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -230,9 +274,9 @@
                         in.putExtra("SeatName", items.get(position).get("uname").toString());
                         in.putExtra("SeatNumber", items.get(position).get("seatNum").toString());
                         in.putExtra("SeatDate", items.get(position).get("validTo").toString());
-                        // The result returns to the Activity behind the context, and request code
-                        // 602 lets it recognise replies from this screen.
-                        Common.getActivityByContext(context).startActivityForResult(in, 602);
+                        // The result returns to whoever launchPay hands the Intent to, and
+                        // REQUEST_SEAT_RENEW (602) lets it recognise replies from this screen.
+                        launchPay(in, REQUEST_SEAT_RENEW);
                     }
                 }
             }
@@ -270,9 +314,9 @@
                         in.putExtra("SeatId", (int) items.get(position).get("seatId"));
                         in.putExtra("SeatName", items.get(position).get("uname").toString());
                         in.putExtra("SeatNumber", items.get(position).get("seatNum").toString());
-                        // Request code 605 lets the Activity's result handler tell this reply
-                        // apart from the renewal's 602.
-                        Common.getActivityByContext(context).startActivityForResult(in, 605);
+                        // REQUEST_SEAT_TOP_UP (605) lets the receiving result handler tell this
+                        // reply apart from the renewal's 602.
+                        launchPay(in, REQUEST_SEAT_TOP_UP);
                     }
                 }
             }
